The image picker's search only checks whether the whole typed text appears in an image's file name (or its alias). That makes several natural searches fail: "red flag" finds nothing for flag_red, typing a folder such as "icon/" finds nothing, and there is no way to narrow results to one mod's images with "modid:". Search should accept several words that must all match, match words containing a slash against the full resource path, and treat "namespace:path" words as a filter on both parts. A blank search should list every image.

Today `matchesSearch` takes the already-lowercased search text and asks one question: does the lowercased `fileName()` contain it, or does the lowercased `searchAlias` contain it? `fileName()` is only the last segment of the resource path, so the whole query is matched as a single substring against a short string with no namespace and no directories. Everything the user types beyond one contiguous fragment of a file name is effectively wasted.

Some concrete values show the gap. Take an image whose identifier has path "icon/flag_red" and no alias. The file name is "flag_red". Searching "red flag" checks whether "flag_red" contains "red flag". It does not, and the alias is null, so the result is false. Searching "icon/flag" checks whether "flag_red" contains "icon/flag". False again. Searching with a namespace prefix such as the identifier's namespace followed by a colon cannot succeed either, because a file name never contains a colon. So the three most natural ways to narrow a large picker all return nothing.

The cause is that search is built around a single token and a single field. I want the matching logic to stay in this class. This class owns the identifier and the alias. The screen that builds its filtered list probably just calls `matchesSearch` with the lowered user text and keeps the slots that return true, so the improved behaviour reaches it without changes there.

The rule I am going for is this. Trim the search. If it is blank, match everything. Otherwise split it on whitespace into terms, and require every term to match. Each term is judged by its shape. A term with a colon is read as "namespace:path": the part before the first colon must be contained in the namespace, and the rest must be contained in the path. A term with a slash is matched against the full path, falling back to the alias. Any other term keeps today's behaviour: file name or alias.

With that rule the three examples become true. For "red flag", the terms "red" and "flag" are both in "flag_red". For "icon/flag", the full path "icon/flag_red" contains it. For "ns:", the namespace contains "ns" and the path trivially contains the empty string. A term like ":flag" is the mirror case: the empty namespace part matches any namespace, and the path part does the filtering.

I considered making a colon term match against the whole `toString()` of the identifier as one substring. That is simpler, but "ns:flag" would then require the path to start with "flag". Splitting on the colon lets a user write a namespace plus any fragment of the path, which is what a filter should do.

I also considered matching every term against the full path instead of the file name. That would make a short term like "i" hit every image under "icon/". The file name remains the right target for plain words. Path matching only starts when the user shows they mean a path by typing a slash.

I need the namespace, and so far the file uses only `method_12832()` for the path and `method_12833` for comparison. Rather than pick up another accessor of the identifier class, I derive the namespace from `toString()`. The constructor and `setImage` already use that form for the tooltip, and it is "namespace:path". A small public `namespace()` helper sits next to `fileName()` and returns everything before the first colon, or an empty string if there is none. The alias check is now needed from two branches, so it moves into a small private helper instead of being written twice. The whitespace splitter is a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. This method runs for every slot on every keystroke, so compiling the regex once is worth the single field.

Existing behaviour is preserved wherever it made sense. A single plain word still matches the file name or alias exactly as before. The caller contract does not change: `lowerSearch` is still expected in lower case, and the image parts are still lowercased on our side, so the existing comment stays true with "file name" widened to "image parts". An alias with spaces, such as "Red Flag", used to match the query "red flag" as one substring. It still matches, because "red" and "flag" are each contained in the lowered alias.

Two results do change, and they are intended. A whitespace-only query used to match almost nothing and now matches everything, the same as the empty query did before. And a colon term never consults the alias. An alias containing a colon would previously have matched such a query and now would not. Aliases are display names, so I accept that. The javadoc of `matchesSearch` and of `setSearchAlias` spell out which terms look at the alias, and the class comment now mentions the search rules next to the ordering note. If the alias still needs to serve colon terms later, it is one extra `||` in the helper.

Some odd inputs need care. "a:b:c" splits at the first colon, so the path part is "b:c". Paths cannot contain colons, so the result is false, which is correct. A lone ":" gives two empty parts and matches everything, like a blank query. Leading and trailing spaces are removed by `trim()` before splitting, so the split never produces an empty term. That keeps the "non-empty term" promise in `matchesTerm`'s comment true. Tabs count as separators through `\s+`.

A test should pin down the following for a slot with path "icon/flag_red". It matches "flag", "red flag", "icon/", "icon/flag", "flag_red", "" and "   ". It matches its own namespace followed by a colon, and ":flag". It rejects "blue", "red blue", "other/flag" and a foreign namespace followed by ":flag". With alias "Red Flag", it matches "red", and it rejects a foreign namespace followed by ":red", even though the alias contains "red". Sorting through `compareTo` and the tooltip text stay out of this work and should be left untouched.

@@ -11,15 +11,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 /**
  * An image cell whose natural order is by full resource location. ImageSelectionScreen sorts by
- * fileName() instead.
+ * fileName() instead. Searching accepts several whitespace separated terms, see matchesSearch().
  */
 public class ImageSlot extends ColoredImageWidget.Image implements Comparable<ImageSlot> {
 
     private class_2960 image;
     private String searchAlias;
     private final boolean tintable;
+
+    // Splits a search into its individual terms.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     protected ImageSlot(class_2960 imageLocation, int width, int height, boolean tintable, int color) {
         // A non-tintable image always gets -1 and ignores the color passed in.
@@ -61,22 +66,65 @@
     }
 
     /**
+     * @return the namespace of the image's resource location, the part before the colon
+     */
+    public String namespace() {
+        String id = this.image.toString();
+        int colon = id.indexOf(':');
+        return colon < 0 ? "" : id.substring(0, colon);
+    }
+
+    /**
      * Provide a name by which the image will be searched if different from the file name.
+     * The alias is tried for plain terms and for terms containing a slash, not for "namespace:path" terms.
      */
     public void setSearchAlias(String name) {
         this.searchAlias = name;
     }
 
     /**
-     * Used to test if an image matches the search term by its file name or search alias
+     * Used to test if an image matches the search term. The search is split on whitespace and every
+     * term has to match for the image to be returned:
+     * a term with a colon is read as "namespace:path" and each side must be contained in the image's
+     * namespace and path, a term with a slash is matched against the full path or the search alias,
+     * and any other term is matched against the file name or the search alias.
+     * A blank search matches every image.
      * @param lowerSearch The search term, with the case set to lower case
      * @return If this image slot should be returned from the user's search text.
      */
     public boolean matchesSearch(String lowerSearch) {
-        // The file name is lowercased here, but lowerSearch is not, so callers must lowercase it
+        // The image parts are lowercased here, but lowerSearch is not, so callers must lowercase it
         // first.
-        if (fileName().toLowerCase().contains(lowerSearch)) return true;
-        return searchAlias != null && searchAlias.toLowerCase().contains(lowerSearch);
+        String trimmed = lowerSearch.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a single, non-empty search term against this image.
+     */
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon >= 0) {
+            // "ns:" filters by namespace only, ":part" by path only.
+            String namespacePart = term.substring(0, colon);
+            String pathPart = term.substring(colon + 1);
+            return namespace().toLowerCase().contains(namespacePart)
+                    && this.image.method_12832().toLowerCase().contains(pathPart);
+        }
+        if (term.indexOf('/') >= 0) {
+            if (this.image.method_12832().toLowerCase().contains(term)) return true;
+        } else if (fileName().toLowerCase().contains(term)) {
+            return true;
+        }
+        return aliasContains(term);
+    }
+
+    private boolean aliasContains(String term) {
+        return searchAlias != null && searchAlias.toLowerCase().contains(term);
     }
 
     @Override
